In the lithic visual packet, the layout of a single member on the wire (entity id, UUID, float offset from the center, float velocity) is written out twice. One copy is inside the encoder lambda and the other is inside the decoder lambda. The two halves have to be kept in step by eye. The only way to exercise a member round trip is through a whole packet.

The member should own its own wire layout, written and read against a given center, and be testable on its own. The bytes on the wire must stay exactly as they are today, and existing callers must keep working unchanged.

Today STREAM_CODEC is built from two lambdas passed to StreamCodec.of. The encoder writes the header: two UUIDs, three Vec3 values through Vec3.STREAM_CODEC, two longs, two varints, a boolean and the member count. It then loops over the members. For each one it writes the entity id as a varint and the UUID. Next it subtracts the packet's center from the member position and writes the three components of that difference as floats. Last it writes the three velocity components as floats.

The decoder mirrors this. It reads the header and checks the count against MAX_MEMBERS before sizing the ArrayList. Then, per member, it reads the varint and UUID, adds three floats onto the decoded center, and builds a Vec3 from three more floats.

The weakness is that the member layout has no single home. The rule "position travels as a float offset from center, velocity as plain floats" is spread over two places. Half of it sits in the encoder loop and half in the decoder loop, dozens of lines apart. The notes about precision sit on the STREAM_CODEC javadoc rather than on the member they describe. Someone reordering a field, or adding a check on one side, has to remember the other side by hand.

Testing is awkward too. There is no way to write one member and read it back without building an entire packet with two UUIDs, three vectors and the rest of the header. Member is the record the rest of the program already builds. The server side constructs it from live blocks, and the client turns it into a falling block entity. So the member layout naturally belongs on Member.

I give Member an instance method that writes it to a FriendlyByteBuf relative to a center Vec3. I also give it a static method that reads one back from a buffer against a center. The encoder loop shrinks to one call per member, passing p.center(). The decoder loop shrinks to adding the result of the static read with the decoded center. The header stays inline in the two lambdas. It is read and written once per packet, and nothing else would reuse it.

I considered a StreamCodec for Member instead. The encoder shape StreamCodec.of expects takes only the buffer and the value, and a member cannot be encoded without knowing the center. Carrying the center would mean wrapping each member in a pair or building a codec per packet, which is heavier than two plain methods.

Another option is to encode members in absolute coordinates so they stand alone. That would change the bytes on the wire and lose the precision benefit of small offsets, and the protocol must not change. Private static helpers on the outer record would work as well. Methods on Member itself, though, keep the layout next to the fields it serialises and give a test a direct handle.

The precision comment moves with the code. The sentences about offsets rounding by their own size, the x=1000.25 example and velocity being narrowed to float go onto the member's write method. The STREAM_CODEC javadoc keeps only the fact that the header vectors use Vec3's own encoding and notes that members are handled by Member. The comment about the three readFloat calls evaluating left to right moves into the read method, since that is where those calls now sit. The file's top comment still describes the same byte order. It gains a mention that Member does the per-member part, so it does not imply the loop body lives in the lambdas.

The order of writes inside the new method must match the old loop exactly. That means varint entity id, UUID, relative x, y, z as floats, then velocity x, y, z as floats. The read must consume them in the same order.

Take an example with a member of entity id 42, position (1000.25, 64.0, -3.0) and velocity (0.0, -0.5, 0.0), in a packet centred at (1000.0, 64.0, -3.0). Today the encoder emits one varint byte for 42, sixteen UUID bytes and then the floats 0.25, 0.0, 0.0, 0.0, -0.5, 0.0, for 41 bytes of member data. The decoder restores (1000.25, 64.0, -3.0). After the change the same 41 bytes come out in the same order and decode to the same values. Only the location of the code differs.

A member made with the two-argument constructor in that packet has position Vec3.ZERO. It goes out as the offsets -1000.0, -64.0 and 3.0, all exact in float, and comes back as zero. That still matches what its constructor comment says.

Error behaviour is unchanged. The count check stays before the list is allocated, with the same message. A buffer that runs short partway through a member still fails inside the buffer reads, now one call deeper. The compact constructor still copies and caps the list, so callers building packets from live blocks see no difference. The method names I add are new, so nothing existing conflicts with them. The registration with playToClient keeps using STREAM_CODEC as before.

A test should write a member against a center and read it back against the same center. It should check that the entity id and UUID match exactly and that position and velocity match to float precision. A second test should encode a full packet and compare its member bytes with a hand-written sequence, to pin down that the wire format did not move. A third test should read against a different center and check that the decoded position shifts by exactly that difference, since that is the contract the offset encoding relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries a group of members that share a center, extent and velocity as a custom payload
  * registered under TYPE. The encoder writes the header fields in a fixed order, then a member
- * count, then for each member its entity id, UUID, position relative to the center and velocity,
- * both as floats. The decoder reads the same order and adds the center back to each offset. The
+ * count, then for each member what Member writes: its entity id, UUID, position relative to the
+ * center and velocity, both as floats. The decoder reads the same order, letting Member read each
+ * entry and add the center back to its offset. The
  * compact constructor copies the member list and caps it at MAX_MEMBERS, and the decoder checks
  * the count before it allocates anything.
  */
@@ -27,10 +28,8 @@
     );
 
     /**
-     * Positions travel as float offsets from center, so rounding depends on the offset's size
-     * rather than world coordinates; a member at x=1000.25 with center x=1000 is sent as 0.25.
-     * Member velocity is narrowed to float as well, while the header vectors keep Vec3's own
-     * encoding.
+     * The header vectors keep Vec3's own encoding; each member is written and read by Member
+     * against the center, so both halves of the member layout live in one place.
      */
     public static final StreamCodec<FriendlyByteBuf, LithicVisualPacket> STREAM_CODEC = StreamCodec.of((b, p) -> {
         b.writeUUID(p.id());
@@ -45,15 +44,7 @@
         b.writeBoolean(p.announce());
         b.writeVarInt(p.members().size());
         for (Member member : p.members()) {
-            b.writeVarInt(member.entityId());
-            b.writeUUID(member.uuid());
-            Vec3 relative = member.position().subtract(p.center());
-            b.writeFloat((float) relative.x);
-            b.writeFloat((float) relative.y);
-            b.writeFloat((float) relative.z);
-            b.writeFloat((float) member.velocity().x);
-            b.writeFloat((float) member.velocity().y);
-            b.writeFloat((float) member.velocity().z);
+            member.write(b, p.center());
         }
     }, b -> {
         UUID id = b.readUUID();
@@ -72,13 +63,7 @@
         if (n < 0 || n > MAX_MEMBERS) throw new IllegalArgumentException("Invalid lithic member count");
         ArrayList<Member> members = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            int entityId = b.readVarInt();
-            UUID uuid = b.readUUID();
-            // The three readFloat calls sit in one argument list, and Java evaluates arguments
-            // left to right, so x, y and z come back in the order they were written.
-            Vec3 position = center.add(b.readFloat(), b.readFloat(), b.readFloat());
-            Vec3 motion = new Vec3(b.readFloat(), b.readFloat(), b.readFloat());
-            members.add(new Member(entityId, uuid, position, motion));
+            members.add(Member.read(b, center));
         }
         return new LithicVisualPacket(id, owner, center, extent, velocity, born, sampled, kind, phase, announce, members);
     });
@@ -103,5 +88,37 @@
         public Member(int entityId, UUID uuid) {
             this(entityId, uuid, Vec3.ZERO, Vec3.ZERO);
         }
+
+        /**
+         * Writes this member as its entity id, UUID, position relative to center and velocity.
+         * Positions travel as float offsets from center, so rounding depends on the offset's size
+         * rather than world coordinates; a member at x=1000.25 with center x=1000 is sent as 0.25.
+         * Velocity is narrowed to float as well.
+         */
+        public void write(FriendlyByteBuf b, Vec3 center) {
+            b.writeVarInt(entityId);
+            b.writeUUID(uuid);
+            Vec3 relative = position.subtract(center);
+            b.writeFloat((float) relative.x);
+            b.writeFloat((float) relative.y);
+            b.writeFloat((float) relative.z);
+            b.writeFloat((float) velocity.x);
+            b.writeFloat((float) velocity.y);
+            b.writeFloat((float) velocity.z);
+        }
+
+        /**
+         * Reads a member in the layout write produces, adding center back to the float offset;
+         * it must be given the same center the member was written against.
+         */
+        public static Member read(FriendlyByteBuf b, Vec3 center) {
+            int entityId = b.readVarInt();
+            UUID uuid = b.readUUID();
+            // The three readFloat calls sit in one argument list, and Java evaluates arguments
+            // left to right, so x, y and z come back in the order they were written.
+            Vec3 position = center.add(b.readFloat(), b.readFloat(), b.readFloat());
+            Vec3 motion = new Vec3(b.readFloat(), b.readFloat(), b.readFloat());
+            return new Member(entityId, uuid, position, motion);
+        }
     }
 }
